Form rows can carry a hint and a maximum size, but the single-line rows only partly respect them. The numeric rows ignore the hint completely, and neither the single-line text row, the two-field row nor the numeric rows limit how much can be typed. We want all three kinds to show the row's own hint and to stop input at its size when that is above zero, with the size applying to each field of a two-field row. A reused row must not keep the hint or limit of the row shown before it.

The bean behind each row already has what is needed here: a title, a hint, a second hint for the two-field row, and a size. The single-line branches just do not use it evenly. The text row sets the hint when it is non-empty and registers the focus listener, but never looks at size. The two-field row does the same for both of its fields, also without size. The numeric row sets the title and the focus listener and touches neither hint nor size.

So whoever describes the form can write a hint on a numeric row and nothing appears, with no sign that it was dropped. The same goes for a size on any of these rows. On amounts and ages that matters, because a stray extra digit is easy to type, and a limit at the field is the cheapest place to stop it. The data model already suggests the option exists; the binding does not deliver it.

Take a numeric row titled "*体验金额:" with the hint "请输入金额" and a size of 6. Under the present lines the field shows whatever hint its layout gives it, and typing 12345678 leaves all eight digits unless the layout itself sets a limit. Under the new lines the field shows "请输入金额" and the text stops at 123456. For a two-field row with hints "18" and "60" and a size of 3, typing 1000 in the end field gives 1000 today and 100 afterwards; the hints come out the same both times.

I could add the missing hint check and a filter assignment to each branch. That means four copies of the same three concerns, since the two-field row needs them twice, and the focus block is already repeated once per field. The uneven support looks like exactly what that repetition produces. One private function, bindEditField, taking the field, its hint and its size, covers all four fields, and each branch then says only which strings and which number it passes.

Reuse of row views is the part that needs care. Rows of one layout type can share a view, so a field may be bound first to a row with a hint and a limit and later to one with neither. The present text row leaves the old hint in place when the new one is empty. Extending that rule to numeric rows would let an amount's hint turn up under an unrelated title, which cannot happen today because numeric rows never set a hint.

To avoid that I remember the hint each field had before this adapter first touched it, and go back to it when the bean's hint is empty. On a freshly inflated field this gives the same result as now: the layout's hint stays. The only difference is on a reused field, where the layout's hint returns instead of the previous row's. The map is a WeakHashMap keyed by the field, so it does not keep discarded views alive. A field without a layout hint is stored as an empty string, because getOrPut treats a stored null as missing and would then pick up a later row's hint as the original. I prefer this to the view's tag, which a layout or other code may already use.

The length limit has the same problem in another form. Assigning a fresh one-element filter array would work for a positive size, but it would discard any filter the layout sets, and for size zero it would leave no way to tell the previous row's limit from the layout's own. A small subclass of InputFilter.LengthFilter, RowLengthFilter, solves this: each bind drops only filters of that class and appends a new one when size is above zero. A maxLength from the layout survives, and if both exist the smaller one wins. Digit-only input is not at risk, since TextView adds its key listener back to whatever filters it is given.

Going from a row with hint "请输入金额" and size 6 to one with an empty hint and size 0 on the same field then gives the layout's hint and no row limit. Binding the same row twice leaves one RowLengthFilter, not two.

A filter acts on changes to the text, not on text already there, so a limit arriving on a field with longer content does not trim it. It does act on setText, however. If the fragment fills a field with a saved value after binding and that value is longer than the size, the value is cut. That is what a limit means, but the sizes given to these rows should be checked against real data. A size already set on one of these rows, ignored until now, also starts to take effect; I expect most leave it at zero, and that too has to be checked.

Focus handling must stay as it is: a field that gains focus becomes editSelect on the fragment, and losing focus does nothing. Moving the listener into the shared function keeps that for each field, because the function assigns the very field it was given. The title lookups that hand fields to the fragment stay in their branches and still compare the raw title. The fragment builds this adapter itself for its list, and the constructor does not change, so nothing is needed on that side.

Two comments need attention. The one above the two-field branch says a hint is set only when its string is non-empty, which no longer tells the whole story, so it should describe the fallback and the shared size. The overview at the top should mention that these rows take their hint and limit from the bean. The multi-line text row probably has its own counter tied to its limit, so I leave it out of this.

Tests should bind a numeric row with a hint and size 6 and check both the hint and the cut at six characters, then rebind the same field with an empty hint and size 0 and check that the layout's hint is back and an eight-digit entry fits. A two-field row should show that both fields are limited separately. A field with its own length filter should still have it after binding with size 0, and focusing a field should still set editSelect.

@@ -2,7 +2,8 @@
  * Binds one form row for each ItemBean in dataList and picks the row layout from its layoutType,
  * the same value WsgetItemViewType returns. Rows hand their EditTexts, size limits and count
  * labels to fields on editingFragment, and the fragment later reads its values from those fields.
- * Every edit field records itself in editSelect when it gains focus. The photo and video rows
+ * Every edit field records itself in editSelect when it gains focus. Single-line text, two-field
+ * and numeric rows take their hint and length limit from the bean. The photo and video rows
  * start their inner lists through the fragment, pop selections write into its dataMap, and the
  * submit row calls submitStoreInformation.
  */
@@ -13,6 +14,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import java.util.WeakHashMap
 import com.bradalia.patient.bean.ItemBean
 import app.ui.popup.LayoutItem as LayoutTypeItem
 import com.lxj.xpopup.XPopup
@@ -57,16 +60,7 @@
             editingFragment.ENTER_TYPE -> {
                 val itemBinding = EditEnterBinding.bind(holder.itemView)
                 itemBinding.itemTitle.text = itemBean.title
-                // An empty hint leaves whatever hint the view already shows.
-                if (itemBean.hint.isNotEmpty()) {
-                    itemBinding.editText.hint = itemBean.hint
-                }
-                itemBinding.editText.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        //设置光标
-                        editingFragment.editSelect = itemBinding.editText
-                    }
-                }
+                bindEditField(itemBinding.editText, itemBean.hint, itemBean.size)
                 // Titles are matched exactly, including the leading asterisk and the colon, so
                 // editing a title string in the data breaks the link to the fragment field.
                 when (itemBean.title) {
@@ -129,29 +123,14 @@
                     itemBean.selectList, RadioItemBinder(itemBean, itemBinding, editingFragment)
                 )
             }
-            // Each of the two fields records itself in editSelect when it gains focus, and each
-            // field's hint is set only when its string is non-empty.
+            // Each of the two fields records itself in editSelect when it gains focus and has its
+            // own hint, falling back to the layout's hint when the string is empty. The size
+            // limits each field separately.
             editingFragment.ENTER_NUMBER_TWO_TYPE -> {//两个输入框
                 val itemBinding = ItemEditEnterNumberTwoBinding.bind(holder.itemView)
                 itemBinding.itemTitle.text = itemBean.title
-                if (itemBean.hint.isNotEmpty()) {
-                    itemBinding.editTextStart.hint = itemBean.hint
-                }
-                itemBinding.editTextStart.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        //设置光标
-                        editingFragment.editSelect = itemBinding.editTextStart
-                    }
-                }
-                itemBinding.editTextEnd.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        //设置光标
-                        editingFragment.editSelect = itemBinding.editTextEnd
-                    }
-                }
-                if (itemBean.hint2.isNotEmpty()) {
-                    itemBinding.editTextEnd.hint = itemBean.hint2
-                }
+                bindEditField(itemBinding.editTextStart, itemBean.hint, itemBean.size)
+                bindEditField(itemBinding.editTextEnd, itemBean.hint2, itemBean.size)
                 // The age row stores both bounds so the fragment can read the start and end values
                 // separately.
                 when (itemBean.title) {
@@ -188,12 +167,7 @@
             editingFragment.ENTER_NUMBER_TYPE -> {
                 val itemBinding = EditEnterNumberBinding.bind(holder.itemView)
                 itemBinding.itemTitle.text = itemBean.title
-                itemBinding.editText.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        //设置光标
-                        editingFragment.editSelect = itemBinding.editText
-                    }
-                }
+                bindEditField(itemBinding.editText, itemBean.hint, itemBean.size)
                 when (itemBean.title) {
                     "*体验金额:" -> {
                         editingFragment.editExperienceAmount = itemBinding.editText
@@ -305,4 +279,40 @@
         return dataList[position].layoutType
 
     }
+
+    /**
+     * The hint each field had from its layout, kept so that a reused row does not go on showing
+     * the hint of the row it was bound to before.
+     */
+    private val layoutHints = WeakHashMap<EditText, CharSequence>()
+
+    /**
+     * Applies the row's hint and length limit to a field and records the field in editSelect when
+     * it gains focus. An empty hint brings back the layout's hint, and a size of 0 means no limit
+     * from the row. Filters that the layout sets are kept.
+     */
+    private fun bindEditField(editText: EditText, hint: String, size: Int) {
+        val layoutHint = layoutHints.getOrPut(editText) { editText.hint ?: "" }
+        editText.hint = if (hint.isNotEmpty()) hint else layoutHint
+
+        val otherFilters = editText.filters.filter { it !is RowLengthFilter }
+        editText.filters = if (size > 0) {
+            (otherFilters + RowLengthFilter(size)).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
+        }
+
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                //设置光标
+                editingFragment.editSelect = editText
+            }
+        }
+    }
+
+    /**
+     * Length limit taken from a row's size. Its own class tells it apart from a limit that the
+     * layout sets.
+     */
+    private class RowLengthFilter(max: Int) : InputFilter.LengthFilter(max)
 }
